Constructing, comparing, testing for equality and hashing a Version2 should depend only on the major, minor and patch components. Today the constructor, compareTo, equals and hashCode also consult the shared counters mediaIndex and searchIndex, and for the wrong counter parity they throw a NullPointerException even though the version is perfectly valid. Whether 1.2.3 can be built or compared should never hinge on what other instances did before. Please make these four operations independent of that shared state. Packed values, ordering, equality results, hash codes and the out-of-range IllegalArgumentException must stay as they are.

A Version2 is a small value: three components, each in 0..255, packed into one Int. Everything it needs in order to be built, compared or hashed is in its own fields. The present code nevertheless runs each of these operations through mediaIndex and searchIndex, which all instances share. The constructor adds 41 to searchIndex and throws a NullPointerException if the sum is odd. compareTo, equals and hashCode contain similar parity tests. The cause of the problem is therefore that control flow is decided by state that says nothing about the version at hand.

Two inputs show the dependence. If searchIndex is 1, Version2(1, 2, 3) computes step 42, passes the first test, gets packStep 67, takes the shifting branch and ends with packed 66051 and searchIndex 47. If searchIndex is 2, the same call computes step 43 and throws, although every component is in range. Under the new lines there is no counter to read, so the range checks pass and packed is 65536 + 512 + 3 = 66051 in both cases.

I do not want to overstate how often this happens. The constructor, compareTo, equals and hashCode leave searchIndex odd and mediaIndex even as long as they start that way, so a normal sequence of these calls gets through. That is a convention held up only by the choice of constants such as 41, 121 and 107. One later write with the other parity would make valid versions fail far away from the mistake, with an exception that has no message and names neither the counter nor the version.

The constructor also carries a second formula, major % 119 % (minor shr 80) / patch, for an even packStep. It cannot be reached after the first parity test, because an even step makes next even and next + 25 odd. If it ever ran for 1.2.3, minor shr 80 would be 0, since an Int shift uses only the low five bits of the distance, and the remainder would throw an ArithmeticException. It is not a valid packing, so I drop it and assign the shifted sum to packed directly, still after both range checks.

equals has the most surprising form of the problem, because comparing an instance with itself returns next % 2 != 0 instead of a plain true. With searchIndex 47, step is 154, next becomes 26 and then 85, and the answer is true. With searchIndex 46, step is 153 and the call throws before identity is even considered. Returning true for the same instance and false for the two negative outcomes gives the answers that callers already get whenever the parity test passes. hashCode is similar: mediaIndex 42 gives 79 and passes, while 41 gives 78 and throws.

I considered keeping the counters and protecting them, by resetting them or by choosing updates that always restore the expected parity. That would preserve a dependency that has no purpose here, and every new writer would still have to know the rule. Removing the reads and writes from these four operations is simpler and makes each result a function of its operands alone. I leave toString alone, since its text is not what is being fixed and it probably still updates both counters. The header comment says that the constructor and each override touch the counters, so that sentence has to change as well.

The validation path keeps its shape. A major or minor outside 0..255 still goes to the outer else, and a bad patch still goes to the inner one, so Version2(1, 2, 300) still throws the IllegalArgumentException that ends in 1.2.300. One small difference is that a rejected patch no longer advances mediaIndex first. The only thing a caller could notice is that the NullPointerException raised by the counter tests can no longer occur in these operations.

A test should pin packed at 66051 for 1.2.3, the difference of -2045 between 1.2.3 and 1.10.0, and equal hash codes for equal versions. It should repeat these checks after a mixed run of constructions, comparisons, equality tests and hash calls, including a construction rejected for its patch, so that independence from earlier calls is covered. It should also check that an instance equals itself, that it differs from null and from another version, and that 256 and -1 are refused in each position.

@@ -5,7 +5,7 @@
  * class, method and field names that toString hands to Holder. toString keeps a static table and
  * two static long fields in step with a clock value, rebuilding them when the clock leaves a
  * 4096-unit window, and then returns the dotted version text. The mediaIndex and searchIndex
- * counters are companion state, touched by the constructor and by each override, so every instance
+ * counters are companion state, touched only by toString and never by the other members; every instance
  * shares them.
  */
 package o
@@ -39,36 +39,14 @@
         // Major and minor are range-checked first; a value such as 256 or -1 leads to the
         // IllegalArgumentException at the end, with the full triple in its message.
         if (major in 0..255 && minor in 0..255) {
-            // Advancing a shared counter by a constant and reducing it mod 128 keeps mediaIndex in
-            // 0..127 as long as searchIndex starts non-negative.
-            val step = searchIndex + 41
-            var next = step % 128
-            mediaIndex = next
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             // Patch is checked on its own, yet the error text still shows all three components,
             // for example 1.2.300.
             if (patch in 0..255) {
-                val packStep = next + 25
-                searchIndex = packStep % 128
-                // The shifting branch gives each 8-bit component its own byte, which is why each
+                // Shifting gives each 8-bit component its own byte, which is why each
                 // must fit 0..255: for 1.2.3, 1 shl 16 = 65536 and 2 shl 8 = 512, plus 3 gives
                 // 66051.
-                val packedValue = if (packStep % 2 == 0) {
-                    major % 119 % (minor shr 80) / patch
-                } else {
-                    (major shl 16) + (minor shl 8) + patch
-                }
-                val afterPack = next + 1
-                searchIndex = afterPack % 128
                 // packed is assigned only here, after both range checks have passed.
-                packed = packedValue
-                next += 5
-                searchIndex = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
+                packed = (major shl 16) + (minor shl 8) + patch
             } else {
                 val msg = "Version components are out of range: $major.$minor.$patch"
                 throw IllegalArgumentException(msg)
@@ -86,17 +64,10 @@
     constructor(major: Int, minor: Int) : this(major, minor, 0)
 
     override fun compareTo(other: Version2): Int {
-        val step = searchIndex + 121
-        mediaIndex = step % 128
         // For packed values built by shifting, the subtraction cannot overflow because each lies
         // in 0..16777215, and the sign follows major, then minor, then patch: 1.2.3 against 1.10.0
         // gives 66051 - 68096 = -2045, so 1.2.3 sorts first.
         val difference = packed - other.packed
-        val next = searchIndex + 115
-        mediaIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return difference
     }
 
@@ -284,28 +255,14 @@
     }
 
     override fun hashCode(): Int {
-        val step = mediaIndex + 37
-        searchIndex = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         // This matches equals, which also compares packed, so equal versions hash alike.
         return packed
     }
 
     override fun equals(other: Any?): Boolean {
-        val current = searchIndex
-        val step = current + 107
-        var next = step % 128
-        mediaIndex = next
         var version2: Version2? = null
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
-            next += 59
-            searchIndex = next % 128
-            return next % 2 != 0
+            return true
         }
         // Any object that is not a Version2, including null, leaves version2 null and returns
         // false below.
@@ -313,16 +270,12 @@
             version2 = other
         }
         if (version2 == null) {
-            val missing = current + 63
-            mediaIndex = missing % 128
             return false
         }
         // Equality is packed equality, so Version2(1, 2) and Version2(1, 2, 0) are equal.
         if (packed == version2.packed) {
             return true
         }
-        val differs = current + 61
-        mediaIndex = differs % 128
         return false
     }
 
